The message list leaves leftovers behind when rows are recycled. A message whose date is missing or cannot be parsed shows the time of whatever message last used the row. A thumbnail that fails to load leaves its spinner running for good, and a message with a full image but no usable thumbnail never shows a picture. A YouTube link that names no video pops a "Video Not Found" toast on every bind while scrolling, and tapping it starts the player with no video. Each bind should fully reset its row, and a broken video link should only be reported when the user taps it.

Right now getView binds each part of a message in its own block. Every block tries to leave a recycled row clean by setting visibility in both branches. That works for visibility, but several other pieces of row state are not reset. The comment above the image block says each branch sets visibility both ways because a recycled row may carry another message's state. The code only honours that for visibility. It does not do it for text, loads in flight or images.

The time is the clearest case. The SimpleDateFormat parses message.getDate(), switches its zone to IST and writes the result into holder.time. Any failure is swallowed by an empty catch, and nothing writes to holder.time. A null date, the text "null" or an unparsable string all end in that catch. The row then keeps whatever time the previous message put there. Say one message has "09:15AM 03/04/2021" and a later message in the same recycled row has the date "abc". Today the second message shows the first message's time. I want the time view written on every bind. When parsing works it shows the formatted value as now. When the date is present but unparsable it shows the raw text as it stands. When the date is absent it shows nothing. For "10:30AM 05/06/2021" the outcome is unchanged, because the same pattern and the same IST step produce it. For "abc" the row now reads "abc" instead of a stranger's time.

The image block has two gaps. Its RequestListener returns false from both callbacks, which is fine. But only onResourceReady hides progressBar, so when a load fails through onException the spinner stays visible beside an empty image. The second gap is that the block always loads message.getThumb(), even though it is gated on getImage_url(). A message with a good image URL and a thumb of null, blank or the text "null" shows the spinner forever. Tapping the empty area still opens the full image. The fix is to hide the progress bar in onException as well. The thumbnail should fall back to the full image URL when the thumb fails the same presence test the URL itself passes. The tap still opens getImage_url(), as the existing comment describes.

The image else branch hides the image view but leaves any Glide request from the previous message attached to it. That load can still complete into a hidden view. Glide 3, which this file already uses through GlideDrawable and the two-type RequestListener, offers a static Glide.clear(View). It cancels the request and resets the target. Calling it in the hidden branch, and dropping the click listener there, leaves nothing of the old message on that view.

The video block does the most damage during scrolling. It rewrites youtu.be/ links into the watch?v= form and compiles the ID pattern on every bind. It then looks for v= followed by the ID. If there is no match, it calls Toast.makeText with "Video Not Found" right inside getView. Because getView runs on every scroll past the row, one bad link keeps producing toasts the user never asked for. It also loads the empty string into video_img and installs a click listener that passes a null id to YouTubeStandalonePlayer.createVideoIntent. A link like watch?v=&t=5 has a subtler problem. The pattern matches with an empty group, so the thumbnail URL ends in vi//mqdefault.jpg and the player gets an empty ID.

For the video I keep the container visible when the message has a link at all, so the author line and the layout stay the same. What changes is the handling of a link with no ID. A match that is missing or empty counts as no ID. In that case the thumbnail is cleared with Glide.clear and the image drawable is set to null, which also removes a previous message's thumbnail. The click listener shows the same "Video Not Found" toast on tap and returns before any player intent is built. When an ID is found, the thumbnail and the player launch work exactly as before. The container's hidden branch also clears video_img so a pending thumbnail load cannot land in it.

I considered hiding the whole video part when no ID is found, since the class comment talks about showing parts by whether the message has a usable value. That would silently drop the author text and any sign that the message carried a video. The user would get no explanation at all. Moving the existing toast from bind time to tap time keeps the message's current wording and keeps the part visible. It removes the spam and the null launch.

The ID pattern becomes a static final field compiled once, with the same expression and the same MULTILINE flag. Its matching therefore does not change. The existing comment about the ID being everything after v= stays true. I add only a note that an empty ID counts as no ID.

The four-clause presence test is written out in full four times, once each for the image, YouTube, file and audio fields. The time now needs the same test, and the thumbnail fallback needs it too. Copying it a fifth and sixth time would invite the copies to drift. A private static hasValue(String) does the same test: non-null, not blank after trimming, and not "null" in any case. Every site uses it. The comment that described the test at the image block moves onto the helper, and the block keeps only the note about recycled rows.

The file and audio branches already hide their buttons correctly. They only switch to the helper. Their else branches also set the click listener to null, so a hidden button no longer holds a closure over the previous message's file or audio URL. This cannot be seen on screen today, but it keeps the rule the same as for the image and video parts.

None of this touches pagination. getCount still returns count, getItem still indexes messages, and showMore and endReached keep their arithmetic. The activity that builds the adapter with a start and step of 5 and calls showMore and endReached from its scroll listener works as before. The test that walks getCount and reads getItem(i).getHead() still sees the same heads in the same order. The context is still cast to Activity for inflation and for the player intent, so nothing changes there. The placeholder API key string stays exactly as it is.

One edge case is a Glide callback racing with recycling. A row is rebound, and the old request's onException or onResourceReady hides the progress bar that the new message wants visible. That should not happen. Calling into() on the same ImageView cancels the earlier request before the new one starts, and a cancelled request does not call its listener. Another edge case is a message whose date parses only in part. SimpleDateFormat.parse reads the leading part of the string and ignores the rest, so such dates format as they do today. I am not changing that behaviour.

Tests should pin down several things. A message with date "abc" bound into a row that previously showed a valid time must display "abc". A message with a null date must display empty text. A message with an image URL and a thumb of "null" must load the image URL. A YouTube link without v=, and one with an empty v=, must produce no toast while binding. The first of those needs an Activity-backed adapter, as the existing list test already uses. The click on such a container must not start any activity. A plain watch link and a youtu.be link must still resolve to the same ID and the same thumbnail address as now.

Finally, the header comment at the top of the class says tapping the video part opens a YouTube player. Once a link with no ID only shows a notice, that is no longer always true. I also update it to say each bind clears what a recycled row still shows from its previous message, so the class comment matches what getView now guarantees.

@@ -3,8 +3,9 @@
  * only the first count messages, and showMore widens that window by a fixed step until it covers
  * the whole list. getView reuses rows through a ViewHolder tag and sets each message's heading,
  * description and time. It then shows or hides the image, video, file and audio parts by whether
- * the message has a usable value for each. Tapping these parts opens a full-screen image, a
- * YouTube player, a viewer for the file URL or an audio dialog.
+ * the message has a usable value for each, and clears whatever a recycled row still shows of the
+ * message it held before. Tapping these parts opens a full-screen image, a YouTube player (or a
+ * notice when the link names no video), a viewer for the file URL or an audio dialog.
  */
 package com.raldetra.mandmdemo;
 
@@ -51,6 +52,12 @@
     private int count;
     private int stepNumber;
     private int startCount;
+
+    /**
+     * Finds the video ID after v= in a watch link, up to whitespace, an ampersand or a hash.
+     * Compiled once for all binds instead of on every row.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("v=([^\\s&#]*)", Pattern.MULTILINE);
 
     public MessageAdapter(Context context, int resource, ArrayList<MessageModel> objects, int startNumber, int stepNumber) {
         super(context, resource, objects);
@@ -113,28 +120,35 @@
         holder.desc.setTypeface(EntityUtils.app_font);
         holder.desc.setText(message.getDesc());
         // The date is parsed in the device's default time zone and formatted in the same pattern
-        // with the zone set to IST. If parsing fails, the exception is swallowed and the time view
-        // is left unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mmaa MM/dd/yyyy");
-        Date date;
-        try {
-            date = dateFormat.parse(message.getDate());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            holder.time.setText(dateFormat.format(date));
-        } catch (Exception e) {
-        }
-        // A media field counts as present only when it is non-null, not blank and not the text
-        // null in any case. The same test gates the video, file and audio parts. Each branch sets
-        // visibility both ways because a recycled row may carry another message's state.
-        if (message.getImage_url() != null && message.getImage_url().trim().length() > 0 && !message.getImage_url().equalsIgnoreCase("null")) {
+        // with the zone set to IST. A date that is missing or cannot be parsed is shown as it
+        // stands, or not at all, so a recycled row never keeps another message's time.
+        String rawDate = message.getDate();
+        String shownTime = hasValue(rawDate) ? rawDate : "";
+        if (hasValue(rawDate)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mmaa MM/dd/yyyy");
+            try {
+                Date date = dateFormat.parse(rawDate);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+                shownTime = dateFormat.format(date);
+            } catch (Exception e) {
+                // The raw text chosen above stays.
+            }
+        }
+        holder.time.setText(shownTime);
+        // Each part below is gated by hasValue, and each branch resets its views both ways
+        // because a recycled row may carry another message's state.
+        if (hasValue(message.getImage_url())) {
             holder.image.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The row shows the thumbnail, while a tap opens the full image URL. Both listener
-            // methods return false, so the library still places the result itself; the progress
-            // bar is hidden only once a resource is ready.
-            Glide.with(context).load(message.getThumb()).listener(new RequestListener<String, GlideDrawable>() {
+            // The row shows the thumbnail, or the full image when the message has no usable
+            // thumbnail, while a tap opens the full image URL. Both listener methods return false,
+            // so the library still places the result itself; the progress bar is hidden once a
+            // resource is ready or the load fails, so a broken link does not leave it spinning.
+            String thumbUrl = hasValue(message.getThumb()) ? message.getThumb() : message.getImage_url();
+            Glide.with(context).load(thumbUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -155,10 +169,13 @@
                 }
             });
         } else {
+            // Cancels any load still running for the message this row showed before.
+            Glide.clear(holder.image);
+            holder.image.setOnClickListener(null);
             holder.progressBar.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
-        if (message.getYoutube_url() != null && message.getYoutube_url().trim().length() > 0 && !message.getYoutube_url().equalsIgnoreCase("null")) {
+        if (hasValue(message.getYoutube_url())) {
             holder.youtube_container.setVisibility(View.VISIBLE);
             String videoID = null;
             String url = message.getYoutube_url();
@@ -169,30 +186,40 @@
             }
             // The ID is everything after v= up to whitespace, an ampersand or a hash. In
             // watch?v=abc123&t=5 it is abc123, which then names the medium-size thumbnail image.
-            Pattern compiledPattern = Pattern.compile("v=([^\\s&#]*)", Pattern.MULTILINE);
-            Matcher matcher = compiledPattern.matcher(url);
-            if (matcher.find()) {
+            // An empty ID, as in watch?v=&t=5, counts as no ID at all.
+            Matcher matcher = YOUTUBE_ID_PATTERN.matcher(url);
+            if (matcher.find() && matcher.group(1).length() > 0) {
                 System.out.println(matcher.group(1));
                 videoID = matcher.group(1);
                 url = "https://img.youtube.com/vi/" + videoID + "/mqdefault.jpg";
+                Glide.with(context).load(url).into(holder.video_img);
             } else {
-                Toast.makeText(context, "Video Not Found", Toast.LENGTH_SHORT).show();
-                url = "";
+                // A link that names no video gets no thumbnail, and a recycled row's earlier
+                // thumbnail is cleared; the notice waits for a tap instead of firing on every bind.
+                Glide.clear(holder.video_img);
+                holder.video_img.setImageDrawable(null);
             }
-            Glide.with(context).load(url).into(holder.video_img);
             // Copied into a final local so the click listener can capture it.
             final String id = videoID;
             holder.author_txt.setText(message.getAuthor());
             holder.youtube_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A link without a video ID is reported on tap and never reaches the player.
+                    if (id == null) {
+                        Toast.makeText(context, "Video Not Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", id, 0, true, true));
                 }
             });
         } else {
+            // Cancels a thumbnail load left from the message this row showed before.
+            Glide.clear(holder.video_img);
+            holder.youtube_container.setOnClickListener(null);
             holder.youtube_container.setVisibility(View.GONE);
         }
-        if (message.getFile() != null && message.getFile().trim().length() > 0 && !message.getFile().equalsIgnoreCase("null")) {
+        if (hasValue(message.getFile())) {
             holder.file_button.setVisibility(View.VISIBLE);
             holder.file_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,16 +228,27 @@
                 }
             });
         } else {
+            holder.file_button.setOnClickListener(null);
             holder.file_button.setVisibility(View.GONE);
         }
-        if (message.getAudio() != null && message.getAudio().trim().length() > 0 && !message.getAudio().equalsIgnoreCase("null")) {
+        if (hasValue(message.getAudio())) {
             holder.audio_button.setVisibility(View.VISIBLE);
             // Each tap creates a new AudioPlayer for this message's audio URL.
             holder.audio_button.setOnClickListener(v -> new AudioPlayer(context).MediaPlayerDialog(message.getAudio()));
         } else {
+            holder.audio_button.setOnClickListener(null);
             holder.audio_button.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * A field counts as present only when it is non-null, not blank and not the text null in any
+     * case. The same test gates the time, the image and its thumbnail, and the video, file and
+     * audio parts.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     /**
